When the list of created tasks is replaced, the rows on screen keep showing the old tasks until someone separately tells the adapter to refresh. A tap in that window goes by row position, so it can open a different task from the one displayed, or crash if the new list is shorter. Replacing the list through the existing setter should refresh the rows by itself, and a tap should always open the task its row shows. If that task cannot be prepared for the submission screen, tell the user briefly instead of opening the screen without a task.

The adapter has two ideas of what a row contains. One is what `bindView` last drew into the holder, and the other is whatever `myCreatedTasks` holds at the moment of a tap. The click listener keeps only the position `i` and calls `myCreatedTasks.get(i)` when it fires, so the two agree only while the list stays as it was when the row was bound.

`setStatusModels` is the easiest way to break that agreement. It assigns the field and does nothing else, so the `RecyclerView` has no reason to bind anything again. The old rows stay on screen, each with a listener that now reads from the new list.

Take rows bound from a list of tasks A, B and C, then a call to `setStatusModels` with B and C. The first row still displays A, but a tap on it evaluates `get(0)` on the new list and opens B. The third row still displays C, and a tap on it asks for index 2 of a list of size 2, which throws `IndexOutOfBoundsException`. With the new code the setter requests a refresh, and until it is drawn the first row opens A and the third opens C, because each listener holds the task it was bound with.

The two halves need each other. Notifying from the setter alone leaves a short gap before the next layout pass, and does nothing for a list changed in place, since the adapter holds it by reference. Capturing the task alone makes taps honest but leaves stale rows on display. So I read the task once in `onBindViewHolder`, pass that same object to `bindView`, and let the listener close over it.

Looking up the holder's adapter position at tap time is the obvious alternative, but it still goes through the list. If the host swaps an element in place and has not notified yet, the position is valid and the task is wrong. It would also need a branch for the case where no position is available. Holding the task itself answers the only question a tap asks, which is what the user was looking at.

For the refresh I use `notifyDataSetChanged`. A computed difference between the lists would give nicer animations, but it needs a reliable way to say that two `ModelTask` objects are the same task, and nothing in this code establishes one. It would also go wrong when the same list instance is altered and then passed in again, because old and new would compare as identical. A full refresh handles that case, and it also rebinds rows whose position shifts, which matters because `bindView` receives the position too.

The third piece is what happens when serialization fails. Today `myCreatedTaskJson` starts as null, the `JsonProcessingException` is printed, and `MyTaskSubmissionActivity` starts with a null `myCreatedTask` extra. That is another way for a tap not to open the row's task. I stop there instead: the stack trace is still printed, a short toast says the task could not be opened, and no activity starts. For a task that serializes normally, the `groupId` and `myCreatedTask` extras keep their names and are built the same way, so the receiving screen needs no change.

With that branch added, the tap code is too much to leave inside an anonymous listener nested in the bind method. I move it to a private `openTask` that takes the task as its argument. Serializing before building the intent keeps the failure path a plain early return, and since the method never touches the list, a position lookup cannot easily creep back in.

Callers see one real difference in the setter: it now notifies. A caller that already follows it with its own `notifyDataSetChanged` only repeats a harmless request. A caller on a background thread, which gets away with a bare field assignment today, would now be touching the view from the wrong thread, and a call made while the `RecyclerView` is computing a layout would be rejected. I mark the method `@MainThread` and say so in its comment. `MyCreatedTaskFragment` builds the adapter with its `allTask` list through the constructor, which keeps its signature; whether it also calls the setter, and from which thread, still has to be checked.

Changing the list in place remains the host's responsibility. The adapter cannot observe an `ArrayList`, and copying it would break a host that fills the list after construction, which is probably how `allTask` is used. The class comment currently says the setter does not notify, which would become false, so I rewrite it to separate the two cases: replacement refreshes, in-place changes still need a notification.

A test should bind a row from A, B and C, replace the list with B and C without rebinding, click the row, and check that the started intent carries A's JSON. The same setup on the third row should open C and not throw. An `AdapterDataObserver` can confirm that one `setStatusModels` call gives one change notification, including when the same instance is passed again. Last, an `ObjectMapper` that throws `JsonProcessingException` should lead to no started activity.

@@ -1,8 +1,9 @@
 /*
- * Lists the tasks the user created for one group. Tapping a row opens MyTaskSubmissionActivity,
- * passing the group id and the tapped task as JSON extras built with the application's
- * ObjectMapper. The task list is held by reference. setStatusModels only replaces the field and
- * does not notify the adapter.
+ * Lists the tasks the user created for one group. Tapping a row opens MyTaskSubmissionActivity
+ * for the task that row displays, passing the group id and the task as JSON extras, the latter
+ * built with the application's ObjectMapper. The task list is held by reference. setStatusModels
+ * replaces the list and refreshes the rows; whoever changes the list in place still has to notify
+ * the adapter.
  */
 package com.callevik.android.adapters;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,24 +55,14 @@
         MyCreatedTaskViewHolder myCreatedTaskViewHolder = (MyCreatedTaskViewHolder) viewHolder;
         // Each reuse of a holder is cleared before the task at i is bound into it.
         myCreatedTaskViewHolder.clearView();
-        myCreatedTaskViewHolder.bindView(myCreatedTasks.get(i), i);
-        // The listener looks up myCreatedTasks at tap time using the bound position i, so it uses
-        // whatever list the field holds then.
+        final ModelTask task = myCreatedTasks.get(i);
+        myCreatedTaskViewHolder.bindView(task, i);
+        // The listener keeps the bound task itself, not its position, so a tap opens what the row
+        // shows even if the list has changed since.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MyTaskSubmissionActivity.class);
-                intent.putExtra("groupId", mGroupId.toString());
-                // If serialization fails, the "myCreatedTask" extra is null and the activity still
-                // starts.
-                String myCreatedTaskJson = null;
-                try {
-                    myCreatedTaskJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(myCreatedTasks.get(i));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("myCreatedTask", myCreatedTaskJson);
-                context.startActivity(intent);
+                openTask(task);
             }
         });
     }
@@ -87,13 +80,39 @@
 
 
     /**
+     * Opens the submission screen for the given task. If the task cannot be serialized, the user
+     * gets a short message and the screen does not open.
+     */
+    private void openTask(ModelTask task) {
+        String myCreatedTaskJson;
+        try {
+            myCreatedTaskJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(task);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not open this task", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, MyTaskSubmissionActivity.class);
+        intent.putExtra("groupId", mGroupId.toString());
+        intent.putExtra("myCreatedTask", myCreatedTaskJson);
+        context.startActivity(intent);
+    }
+
+    /**
      * Despite the name, this returns the same created-task list the adapter displays.
      */
     public ArrayList<ModelTask> getStatusModels() {
         return myCreatedTasks;
     }
 
+    /**
+     * Replaces the displayed list and refreshes all rows. Passing the current list again after
+     * changing it in place refreshes them too. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    @MainThread
     public void setStatusModels(ArrayList<ModelTask> myCreatedTasks) {
         this.myCreatedTasks = myCreatedTasks;
+        notifyDataSetChanged();
     }
 }
